A fault upload that ends badly can leave the fault stranded or quietly drop the user's edits. If the server's answer is empty or cannot be processed, the fault stays marked as syncing. If no stored original can be obtained, an edited fault is either reported as uploaded or sent without its changes. Any upload that neither completes nor conflicts should leave the fault ready for another attempt, and a missing original should always count as a failure. A new fault should carry its sync id from the first attempt, so repeats are recognisable. Conflict results stay as they are.

Both upload paths use sync status 2 as a lock: they set it and save the fault before the request goes out. The lock is only useful if every way out either finishes the work or gives it back. Today it is given back in two situations, an IOException and an unsuccessful response code that is not treated as a conflict. The other exits were evidently written one at a time, and several of them forget the lock.

The plainest case is an empty reply. In the update path, apiFault is null after a successful response, the code warns and returns SyncResult.FAILURE(), and the comment above it admits that the status stays at 2. The next check does the same when DataFaultController.processData returns false. The caller is told that the upload failed, while the record still says that it is running.

The new-fault path repeats both exits almost line for line. Unchecked exceptions are a third hole: the catch covers only IOException, and a JSON converter probably throws something unchecked on a malformed body. In that case neither path resets anything and the fault stays at 2 as well.

The second problem concerns the stored original. getDifferences returns an empty object when originalFault is null, which looks exactly like a fault without changes. Only statuses 0 and 3 check for the missing original and return FAILURE. Status 4 goes on to add the local modification time, and any other status reaches the emptiness check with nothing in the object, which the method documents as SUCCESS with no body.

Take a fault at status 4 whose Text2 went from "a" to "b", with no original available. Under the present lines getDifferences yields {}, applyModifiedDate turns that into an object holding only ModifiedOn, and this is what gets sent. The server never hears about "b", and its reply is then merged over the local fault, so the edit is probably lost. Under the new lines the method returns FAILURE before anything is compared, and "b" stays in the local record with the status unchanged.

I put that check directly before the comparison, for every status, and drop the narrower one inside the branch for 0 and 3. I don't want getDifferences to throw or return null instead, because it is public and its empty result for a missing original may be relied on elsewhere. Its comment does need mending, since it currently says that the caller reads the empty object as no changes.

For the lock I could add a reset call to each forgotten exit. That would fix the empty reply and the rejected reply, but it would leave the unchecked exceptions open, and it would have to be done twice because the two paths are near copies. The next exit someone adds could forget it again. I prefer a single place that owns the lock from setting it to releasing it.

So both paths hand their prepared call to one private method, sendFault. It keeps a flag called settled, which becomes true in only two places: after a conflict body has been read, and after processData has accepted the reply. A finally block resets the status whenever the flag is still false. The explicit resets for network and request errors then become redundant, because those exits pass through the same block.

The finally block also checks that the status is still 2. For request and network errors that is always so, as the method has just set it. It matters when processData returns false: I have to assume it may already have touched the fault, and if it has moved the status on, I shouldn't overwrite its decision. What exactly processData leaves behind on a rejection still has to be checked.

The two paths differ in ways that I keep behind the isNewFault parameter. Only an update turns HttpStatus.CONFLICT into a CONFLICT result; for a new fault that code remains an ordinary request error. Only a new fault clears its local modification time once the response is successful, before the null check, and a failed save there is still just logged. Only an update reads the error body for the log, because reading it consumes the stream and requestException may want that stream for a new fault.

Releasing the lock after an accepted but unusable reply makes repeated posts of a new fault more likely, so the sync id needs attention. Today convert builds the payload first, and a missing id is created only afterwards, just before the save. The first payload therefore probably goes out without an id, and the second one carries an id the server has never seen. I create the id before convert runs, with the same log line as before, and sendFault still persists it together with status 2.

Take a new fault with no sync id, where the server answers with success and an empty body. Today the payload is built, then the status becomes 2, the id is created, and the method returns FAILURE with the status still at 2. With the new order the id exists before the payload is built, FAILURE is still returned, and the status is reset on the way out. A later attempt reuses the same id, which lets the server recognise the fault if it matches on that field, as it probably does.

Callers need no change. The sync service, the fault repository and the upload extension pass only the fault, and both public methods keep their signatures and result types. What they may notice is FAILURE where a missing original used to look like success or led to an upload. An update repeated after an unusable reply may meet a conflict, which is the right outcome, because the conflict result hands the server's version back. One small shift is that the "Creating new ApiFault" log line now comes before the request instead of after it.

A test should pin down the exits more than the happy path. For both methods: an empty successful body gives FAILURE and status 2 is gone; a rejected reply does the same; an unchecked exception from the call propagates and still releases the lock. For updates: a conflict keeps status 2 and returns the parsed fault, and a missing original gives FAILURE at statuses 0, 3, 4 and any other, with no update call made. For a new fault without a sync id, the first payload must contain the id that is stored on the record.

@@ -4,8 +4,9 @@
  * FaultOriginal snapshot, or fetches and stores one if it is missing. It then builds a JSON of
  * only the changed fields with getDifferences, may add ModifiedOn and a pin, and sends it. For a
  * new fault, uploadNewFault converts the whole record with convert and posts it. Both paths mark
- * the fault with sync status 2 and a sync id before the request and reset the status when the
- * request or the network fails. On success they pass the server's reply to
+ * the fault with sync status 2 and a sync id before the request and reset the status whenever the
+ * upload ends without a processed reply; only a conflict on an update keeps status 2. Once a
+ * request has succeeded, they pass the server's reply to
  * DataFaultController.processData and post a FaultChangedEvent.
  */
 package de.dorvibex.mm.api.controllers;
@@ -87,8 +88,9 @@
     public static JsonObject getDifferences(FaultOriginal originalFault, Fault fault) {
         JsonObject json = new JsonObject();
         
-        // Without a snapshot nothing can be compared, and the caller treats the empty object as
-        // meaning there are no field changes.
+        // Without a snapshot nothing can be compared. The empty object does not mean that the
+        // fault is unchanged in this case, so uploadUpdatedFault checks for the snapshot before
+        // it calls this method.
         if (originalFault == null) {
             return json;
         }
@@ -344,8 +346,9 @@
     /**
      * Sends the changes of a fault that already has a server id. It returns SUCCESS with no body
      * when there is nothing to send, and CONFLICT carrying the server's version when the response
-     * code is HttpStatus.CONFLICT. It returns FAILURE when status 0 or 3 has no snapshot, when the
-     * reply is empty, or when processData rejects it, and SUCCESS with the reply otherwise.
+     * code is HttpStatus.CONFLICT. It returns FAILURE when no snapshot is stored or can be
+     * fetched, when the reply is empty, or when processData rejects it, and SUCCESS with the
+     * reply otherwise.
      * Network errors and other unsuccessful responses reset the sync status and are thrown as
      * ApiException.
      */
@@ -410,6 +413,13 @@
             }
         }
         
+        // Without a snapshot the local changes cannot be determined, whatever the sync status is.
+        // Stopping here keeps them in the local record and leaves the status untouched, so a later
+        // sync can try again.
+        if (originalFault == null) {
+            return SyncResult.FAILURE();
+        }
+
         Project project = appState.getDaoSession().getProjectDao().load(fault.getProjectId());
         
         JsonObject json = getDifferences(originalFault, fault);
@@ -417,11 +427,8 @@
         // Sync statuses 0 and 3 send the ModifiedOn of the stored original, and status 4 sends the
         // fault's local modification time. Any other status adds no ModifiedOn at all. This branch
         // runs before the emptiness check, so for statuses 0, 3 and 4 the JSON is never empty and
-        // an upload follows, unless statuses 0 and 3 have no original, which yields FAILURE.
+        // an upload always follows.
         if (fault.getSyncStatus() == 0 || fault.getSyncStatus() == 3) {
-            if (originalFault == null) {
-                return SyncResult.FAILURE();
-            }
             json = applyModifiedDate(originalFault.getModifiedOn(), json);
         } else if (fault.getSyncStatus() == 4) {
             json = applyModifiedDate(fault.getLocallyModifiedOn(), json);
@@ -448,7 +455,28 @@
         // The fault's server id addresses the update. In the pin variant, the authorization value
         // is "Bearer " followed by the project's access token.
         Call<ApiFault> uploadFaultCall = (bpPin != null) ? servicesFaults.updateWithAuth(fault.getMmId(), "Bearer " + appState.getProjectAccessToken(fault.getProjectId()), json, true) : servicesFaults.update(fault.getMmId(), json, true);
+
+        return sendFault(appState, fault, uploadFaultCall, false);
+    }
+
+    /**
+     * Runs a prepared upload and owns the sync lock (status 2) while doing so. The lock is set and
+     * saved before the request. It is released again on every way out, including unchecked
+     * exceptions, except when the reply was processed or when an update ended in a conflict.
+     *
+     * @param appState Current app state.
+     * @param fault Local fault that is uploaded.
+     * @param uploadFaultCall Request that has not been executed yet.
+     * @param isNewFault True if the fault is created on the server, false if it is updated. Only
+     *                   updates can end in CONFLICT, and only new faults get their local
+     *                   modification time cleared here.
+     * @return SUCCESS with the reply, CONFLICT with the server's version, or FAILURE when the
+     *         reply is empty or rejected by processData.
+     */
+    private static SyncResult<ApiFault> sendFault(AppState appState, Fault fault, Call<ApiFault> uploadFaultCall, boolean isNewFault) throws ApiException {
         ApiFault apiFault = null;
+        // Turns true only when the upload has reached an outcome that must not be retried as is.
+        boolean settled = false;
 		try {
 			// mark fault as syncing and create and save new syncId
 		    fault.setSyncStatus(2);
@@ -466,9 +494,10 @@
 			Response<ApiFault> response = uploadFaultCall.execute();
 			
 	        if (!response.isSuccessful()) {
-	            // On a conflict, the sync status is not reset here; it stays at the 2 set above,
-	            // and the server's version is handed back to the caller.
-	            if (response.code() == HttpStatus.CONFLICT) {
+	            // When an update conflicts, the sync status is not reset; it stays at the 2 set
+	            // above, and the server's version is handed back to the caller. For a new fault
+	            // the code is treated like any other unsuccessful one.
+	            if (!isNewFault && response.code() == HttpStatus.CONFLICT) {
 	                
 	                // Uses whichever body is present. If there is none, apiFault stays null and
 	                // CONFLICT is returned with null.
@@ -486,24 +515,25 @@
 	                // set new ApiFault object to returned data from error body
 	                Converter<ResponseBody, ApiFault> conv = appState.getRetrofit().responseBodyConverter(ApiFault.class, new Annotation[0]);
 	                // Retrofit's converter parses the body into an ApiFault. A parse failure
-	                // throws IOException, which the catch below turns into a status reset and a
-	                // network ApiException.
+	                // throws IOException, which the catch below turns into a network
+	                // ApiException, and the finally block resets the status.
 	                apiFault  = (errorBody != null) ? conv.convert(errorBody) : null;
+	                settled = true;
 	                 
 	                return SyncResult.CONFLICT(apiFault);
 	            } else {
-	                // unknown error. unlock fault in database to retry again
-	                SyncUtil.resetSyncStatus(fault);
-
-					// Any other unsuccessful code is logged with both bodies. errorBody().string()
-					// reads the response stream and can itself throw IOException, which leads to
-					// the network path below instead of requestException.
-					Logging.INSTANCE.error(LOG, "Syncing of updated fault not successful. Code={}, Message={}", response.raw().code(), response.message());
+					// Any other unsuccessful code is logged and thrown. Only updates log the error
+					// body: errorBody().string() consumes the response stream and can itself throw
+					// IOException, which leads to the network path below instead of
+					// requestException.
+					Logging.INSTANCE.error(LOG, isNewFault
+							? "Syncing of new fault not successful. Code={}, Message={}"
+							: "Syncing of updated fault not successful. Code={}, Message={}", response.raw().code(), response.message());
 					if (response.body() != null) {
 						String body = response.body().toString();
 						Logging.INSTANCE.error(LOG, "Body: {}", body);
 					}
-					if (response.errorBody() != null) {
+					if (!isNewFault && response.errorBody() != null) {
 						String errorBody = response.errorBody().string();
 						Logging.INSTANCE.error(LOG, "ErrorBody: {}", errorBody);
 					}
@@ -512,29 +542,44 @@
 	            }
 	        }
 			
-			// On success, the body is the server's updated fault. It can be null, and that case is
-			// handled after the try block.
+			// Clearing the local modification time of a new fault is best effort: a failed save is
+			// only logged. It runs before the null check, so it happens even when the reply body
+			// is empty.
+			if (isNewFault) {
+				try {
+					fault.setLocallyModifiedOn(null);
+					appState.getDaoSession().update(fault);
+				} catch (Exception e) {
+					Logging.INSTANCE.error(LOG, "Fault set locally modified failed", e);
+				}
+			}
+
+			// On success, the body is the server's version of the fault. A null reply yields
+			// FAILURE, and the finally block unlocks the fault.
 			apiFault = response.body();
+			if (apiFault == null) {
+				Logging.INSTANCE.warn(LOG, "Returned fault was null. This should not happen. Local fault id={}", fault.getId());
+
+				return SyncResult.FAILURE();
+			}
+
+			// processData merges the server reply into the local fault. If it returns false, no
+			// event is posted and FAILURE is returned.
+			if (!DataFaultController.processData(AppState.getInstance(), fault.getProjectId(), apiFault, fault)) {
+				return SyncResult.FAILURE();
+			}
+
+			settled = true;
 		} catch (IOException e) {
 			Logging.INSTANCE.error(LOG, "Fault upload failed", e);
 
-			// unknown error. unlock fault in database to retry again
-            SyncUtil.resetSyncStatus(fault);
-
-            throw ApiException.networkException(e);
-		}
-        
-		// A null reply yields FAILURE without resetting the sync status, which stays at 2.
-		if (apiFault == null) {
-			Logging.INSTANCE.warn(LOG, "Returned fault was null. This should not happen. Local fault id={}", fault.getId());
-			
-			return SyncResult.FAILURE();
-		}
-		
-		// processData merges the server reply into the local fault. If it returns false, no event
-		// is posted and FAILURE is returned.
-		if (!DataFaultController.processData(AppState.getInstance(), fault.getProjectId(), apiFault, fault)) {
-		    return SyncResult.FAILURE();
+			throw ApiException.networkException(e);
+		} finally {
+			// Unlock the fault in the database so it can be retried. A status other than 2 means
+			// that processData has already moved the fault on, and that status is kept.
+			if (!settled && fault.getSyncStatus() == 2) {
+				SyncUtil.resetSyncStatus(fault);
+			}
 		}
 
         // Listeners are notified with the local fault id, and only after the reply has been
@@ -553,6 +598,14 @@
         Logging.INSTANCE.debug(LOG, "Syncing new fault: id={}", fault.getId());
 
         AppState appState = AppState.getInstance();
+        // The sync id is created before the record is converted, so the payload of the first
+        // attempt already carries it and a repeated upload can be recognised as the same fault.
+        // The new value is logged so it can be traced; sendFault saves it.
+        if (TextUtils.isEmpty(fault.getSyncId())) {
+            fault.setSyncId(UUID.randomUUID().toString());
+            Logging.INSTANCE.info(LOG, "Creating new SyncId for Fault {}: {}", fault.getId(), fault.getSyncId());
+        }
+
         // Passing an empty list leaves apiFault.activities null, so no activities are sent with
         // the new fault.
         ApiFault newFault = convert(fault, new ArrayList<>());
@@ -562,68 +615,9 @@
 
         IFaults servicesFaults = appState.getService(IFaults.class);
         Call<ApiFault> uploadFaultCall = (newFault.pin != null) ? servicesFaults.newFaultAuth("Bearer " + appState.getProjectAccessToken(fault.getProjectId()), newFault, true) : servicesFaults.newFault(newFault, true);
-        ApiFault apiFault;
-        try {
-            // mark fault as syncing and create and save new syncId
-            fault.setSyncStatus(2);
-            // The sync id is created only when it is empty, and the new value is logged so it can
-            // be traced.
-            if (TextUtils.isEmpty(fault.getSyncId())) {
-                fault.setSyncId(UUID.randomUUID().toString());
-                Logging.INSTANCE.info(LOG, "Creating new SyncId for Fault {}: {}", fault.getId(), fault.getSyncId());
-            }
-            // Status 2 and the sync id are saved before the blocking request.
-            appState.getDaoSession().update(fault);
-
-            Response<ApiFault> response = uploadFaultCall.execute();
-            LOG.info("Creating new ApiFault = " + fault);
-
-            // Every unsuccessful code is handled the same way: the status is reset so the fault
-            // can be retried, then the error is thrown.
-            if (!response.isSuccessful()) {
-                // unknown error. unlock fault in database to retry again
-                SyncUtil.resetSyncStatus(fault);
-
-                Logging.INSTANCE.error(LOG, "Syncing of new fault not successful. Code={}, Message={}", response.raw().code(), response.message());
-                throw ApiException.requestException(response);
-            }
-
-            apiFault = response.body();
-        }
-        catch (IOException e) {
-            Logging.INSTANCE.error(LOG, "Fault upload failed", e);
-
-            // unknown error. unlock fault in database to retry again
-            SyncUtil.resetSyncStatus(fault);
-            
-            throw ApiException.networkException(e);
-        }
-
-        // Clearing the local modification time is best effort: a failed save is only logged. It
-        // runs before the null check, so it happens even when the reply body is empty.
-        try {
-            fault.setLocallyModifiedOn(null);
-            appState.getDaoSession().update(fault);
-        } catch (Exception e) {
-            Logging.INSTANCE.error(LOG, "Fault set locally modified failed", e);
-        }
-
-        // A null reply yields FAILURE after the modification time has already been cleared.
-        if (apiFault == null) {
-            Logging.INSTANCE.warn(LOG, "Returned fault was null. This should not happen. Local fault id={}", fault.getId());
-
-            return SyncResult.FAILURE();
-        }
-
-        // The reply is merged into the local fault, and the change event is posted only if
-        // processData succeeds.
-        if (!DataFaultController.processData(AppState.getInstance(), fault.getProjectId(), apiFault, fault)) {
-            return SyncResult.FAILURE();
-        }
-
-        appState.getEventBus().post(new FaultChangedEvent(880605700, fault.getId()));
-
-        return SyncResult.SUCCESS(apiFault);
+        LOG.info("Creating new ApiFault = " + fault);
+
+        return sendFault(appState, fault, uploadFaultCall, true);
     }
     
     /**
